The debug log for touch gestures is misleading once more than one finger is on the screen. Logged coordinates and distances come from whichever finger happens to be first in the event. When the first finger lifts and another stays down, the next move is measured between two different fingers and can report a jump nobody made.

Coordinates and distances should belong to one finger for as long as it is down. When it lifts and others remain, the log should show that along with the finger followed next, and measure from that finger's current position. If the followed finger is missing from an event, measuring restarts from the first one present. Move counts and single-finger output stay the same.

The logger reads every position through `event.x` and `event.y`, and those return the coordinates of pointer index 0. `resetTracking` stores that position in `downX` and `downY`, and the move branch subtracts it from the next `event.x` and `event.y`. This is only a distance if index 0 means the same finger in both events. With one finger it does. With two or more it does not have to, because Android only keeps the pointer id stable while a finger is down and lets its index change.

The plainest failing case is a handover. Suppose finger A has id 0 and its last stored position is (100, 100), while finger B has id 1 and rests at (400, 500). A lifts, which arrives as `ACTION_POINTER_UP`, and the `when` has no branch for that, so nothing happens. B then moves to (403, 504) and is now at index 0. The present lines compute dx = 303 and dy = 404, so `distance` is 505.0, although B moved 3 pixels one way and 4 the other. Such a jump probably also pushes the move past the throttle, so the false value is likely to end up in the log.

There is a second way in, without the followed finger lifting. After A is gone and B is being measured, a new finger can be given the free id 0 and appear at index 0 ahead of B. If B's stored position is (400, 500) and the newcomer stands at (100, 100), the next move gives dx = -300 and dy = -400, a distance of 500.0 with nobody moving. So reacting only to a lifted finger is not enough; the position has to be looked up by id on every move.

I therefore keep the id of the tracked finger in `trackedPointerId`, next to `downX` and `downY`, and set all three together in `followPointer`. `trackedPointerIndex` turns the id into an index for the event at hand, and the move, up and cancel branches read their coordinates at that index. In the first example the handover stores (400, 500) for id 1, so the move to (403, 504) gives dx = 3, dy = 4 and a distance of 5.0. In the second, id 1 is still found wherever it sits, and the distance is 0.0.

A cheaper way would be to call `resetTracking` whenever any finger goes down or up. That would hide the jump, but it would also restart the distance of a finger that is still being followed each time a second finger taps. It would zero `moveCount` too, and the comment in the up branch says `totalMoves` counts the moves since the most recent DOWN or logged MOVE. I want that sentence to stay true, so the handover calls `followPointer` alone and the count carries on. Only `resetTracking` clears it, as today.

The handover deserves a line of its own. Without one, a reader would see coordinates leap from one area of the screen to another between two move lines and have to guess why. The new `ACTION_POINTER_UP` branch logs the position of the lifted finger and adds `nextPointerId`, so the first example yields `x=100.0, y=100.0` with `nextPointerId=1`. A finger that lifts without being the tracked one changes nothing about the measurement, so it stays silent as it is now, and so does `ACTION_POINTER_DOWN`.

Matching that action needs `event.actionMasked`. The plain `event.action` carries the pointer index in its upper bits for pointer events, so a lift of the second finger would not equal `ACTION_POINTER_UP`. For down, move, up and cancel those bits are zero, so the existing branches match the same events as before. Choosing the successor is simple, because the lifted finger is still contained in the `ACTION_POINTER_UP` event and at least one other finger is there with it: index 1 if index 0 lifts, otherwise index 0.

The tracked id can also be absent from an event. Debug logging may be turned on halfway through the first gesture, in which case no down was seen and the id is still -1, which no real pointer has. `findPointerIndex` then returns a negative value, and passing that to `getX` would throw. `trackedPointerIndex` instead lets the finger at index 0 take over from its current position, so that one move reports a distance of 0.0 rather than a distance from a stale origin. If debug is switched off in one gesture and on again in a later one, the old id may well be found and the old origin used; that exists today and I leave it alone.

`onTouchEvent` keeps its signature, and `ScrollerDragController` simply hands its events to it, so no caller has to change. `logEvent` and `resetTracking` are private and can take the pointer index directly. The header comment says that any action other than the four handled ones is ignored, which stops being true, so it needs to describe the handover and the additional state.

Tests should build multi-pointer events with `MotionEvent.obtain` and check the lines passed to `Logger.e`. The cases worth pinning are the handover with its 5.0 distance, a new finger landing at index 0 while id 1 is tracked, an untracked finger lifting without a line, and a `totalMoves` that survives a handover. A cancel with two fingers down should report the tracked one, and a one-finger gesture should produce the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Logs touch events when Logger.isDebug is set, and throttles move events so that only some of
- * them are logged. ACTION_DOWN resets the shared state (moveCount, downX and downY). Each logged
- * move resets that state again and stamps lastEventTime. UP and CANCEL report how many moves were
- * counted since the last reset. Any other action value is ignored.
+ * them are logged. Coordinates and distances always belong to one tracked finger. ACTION_DOWN
+ * resets the shared state (moveCount, trackedPointerId, downX and downY). Each logged move resets
+ * that state again and stamps lastEventTime. When the tracked finger lifts while others stay down,
+ * ACTION_POINTER_UP is logged and another finger is tracked from where it is, without resetting
+ * moveCount. UP and CANCEL report how many moves were counted since the last reset. Any other
+ * action value is ignored.
  */
 package input.tracking
 
@@ -20,12 +23,14 @@
     private var moveCount = 0
 
     /**
-     * Rounds the coordinates to one decimal place and appends extra in brackets only when it is
-     * non-empty. The line is written through Logger.e.
+     * Rounds the coordinates of the finger at pointerIndex to one decimal place and appends extra
+     * in brackets only when it is non-empty. The line is written through Logger.e.
      */
-    private fun logEvent(action: String, ev: MotionEvent, extra: String = "") {
+    private fun logEvent(action: String, ev: MotionEvent, pointerIndex: Int, extra: String = "") {
         val suffix = if (extra.isNotEmpty()) " [$extra]" else ""
-        Logger.e(tag, "$action: x=${"%.1f".format(ev.x)}, y=${"%.1f".format(ev.y)}$suffix")
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        Logger.e(tag, "$action: x=${"%.1f".format(x)}, y=${"%.1f".format(y)}$suffix")
     }
 
     /**
@@ -36,10 +41,28 @@
     private var downX = 0f
     private var downY = 0f
 
-    private fun resetTracking(event: MotionEvent) {
+    /**
+     * Id of the finger that downX and downY belong to, or -1 before any finger was tracked. The
+     * index of a finger can change during a gesture, its id cannot.
+     */
+    private var trackedPointerId = -1
+
+    /** Tracks the finger at pointerIndex from its current position and keeps moveCount. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /** Finds the tracked finger in the event. If it is missing, the first finger takes over. */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        if (event.findPointerIndex(trackedPointerId) < 0) followPointer(event, 0)
+        return event.findPointerIndex(trackedPointerId)
+    }
+
+    private fun resetTracking(event: MotionEvent, pointerIndex: Int) {
         moveCount = 0
-        downX = event.x
-        downY = event.y
+        followPointer(event, pointerIndex)
     }
 
     /**
@@ -49,15 +72,16 @@
     fun onTouchEvent(event: MotionEvent) {
         if (Logger.isDebug) {
             val currentTime = System.currentTimeMillis()
-            when(event.action) {
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    logEvent("ACTION_DOWN", event)
-                    resetTracking(event)
+                    logEvent("ACTION_DOWN", event, 0)
+                    resetTracking(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveCount++
-                    val dx = event.x - downX
-                    val dy = event.y - downY
+                    val pointerIndex = trackedPointerIndex(event)
+                    val dx = event.getX(pointerIndex) - downX
+                    val dy = event.getY(pointerIndex) - downY
                     val distance = hypot(dx.toDouble(), dy.toDouble())
                     val timePassed = currentTime - lastEventTime
                     
@@ -71,22 +95,34 @@
                     
                     if (shouldLog) {
                         logEvent("ACTION_MOVE", event, 
+                            pointerIndex,
                             "timePassed=${timePassed}ms, " +
                             "count=$moveCount, " +
                             "distance=${"%.1f".format(distance)}")
                         
                         // 重置统计数据和计时器
-                        resetTracking(event)
+                        resetTracking(event, pointerIndex)
                         lastEventTime = currentTime
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Because logged moves reset moveCount, totalMoves counts only the moves since
                     // the most recent DOWN or logged MOVE.
-                    logEvent("ACTION_UP", event, "totalMoves=$moveCount")
+                    logEvent("ACTION_UP", event, trackedPointerIndex(event), "totalMoves=$moveCount")
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so skip it when choosing the
+                    // next one. Other fingers may lift without affecting the tracked one.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        followPointer(event, nextIndex)
+                        logEvent("ACTION_POINTER_UP", event, liftedIndex,
+                            "nextPointerId=$trackedPointerId")
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    logEvent("ACTION_CANCEL", event, "totalMoves=$moveCount")
+                    logEvent("ACTION_CANCEL", event, trackedPointerIndex(event), "totalMoves=$moveCount")
                 }
             }
         }
